A scheduled video leaves the screen on a guess rather than on what playback does. When the length can't be read from the event's file path, the display returns to the main screen after 10 seconds, so a longer video is cut off and a very short one lingers after it ends. A video that fails to open never starts a return timer, so the display stays stuck there. Videos of unknown or very short length should play to their end and then return, and any playback failure should return straight away. Images and videos of known length keep their current timing.

The video branch decides when to leave from one number: the duration that getVideoDurationFromPath returns for event.mediaPath. If that is above 500, exitTime is the duration minus 300, otherwise it is 10000L. A delayed runnable then starts MainActivity and finishes. Nothing in this decision listens to the player itself, and that is the root of both problems I want to fix.

The first problem is the fallback. The file plays from a URI, but its length is looked up through a separate path, and the comment beside the URI check says an empty mediaPath is allowed through. So a perfectly playable video can have a duration of 0, and the code then treats it as if ten seconds were a sensible stay. For anything longer than that, the viewer loses the rest of the content.

The second problem is that the timer is only posted inside the prepared callback. A video that can't be opened never gets that far. The branch sets a prepared listener but no error listener, so VideoView falls back to its own behaviour, which is normally an error dialog, and dismissing that does not move this activity on. An Intent for this activity is built in ScheduledDisplayReceiver, so it is probably launched with nobody holding a remote, which makes getting stuck the worse of the two failures.

The player already announces both events I need. A completion listener fires when playback reaches the end, whatever anyone knew about the length beforehand, and an error listener fires when opening or playing goes wrong. Using those means the unknown-length case needs no number at all.

I considered replacing the path lookup with the player's own duration in the prepared callback. That would cover many events without a path, but it can also be unknown, so I would still need an answer for that case, and completion is that answer. Once completion is in place, the lookup only matters for leaving slightly early, and it already does that job for files it can read. Raising the 10000L fallback to something bigger is no better: it would still cut some videos and leave the short ones sitting on a finished frame for longer.

I want to keep the early exit for known lengths. The present code deliberately leaves 300 ms before the end, probably so the last frame or a blank surface is not seen, and the task asks for that timing to stay. So the timer remains when the duration is above 500, and the completion listener acts as the only exit when it is not. Dropping the timer altogether would be simpler but would change what viewers see on every ordinary video.

Take a 60000 ms video with a readable path. Today exitTime is 59700 and the screen leaves then. Under the new code the same comparison holds, the same subtraction is done and the same delay is posted, so it still leaves 59700 ms after the prepared callback. If playback stalls, the timer still fires on schedule as it does now, and if the player somehow finishes early, completion takes the screen away at that moment instead of waiting.

Now take the same 60000 ms video with an empty mediaPath. The duration is 0, which is not above 500, so today exitTime is 10000 and fifty seconds are lost. With the change no timer is posted and the screen leaves when the player reports completion, about a minute in. A 400 ms clip with a readable path falls on the same side of the comparison: today it sits for the full ten seconds, and afterwards it leaves when it ends. The boundary itself does not move, so exactly 500 also waits for completion and 501 gets a timer of 201 ms.

The error listener has to return true. That tells VideoView the failure has been handled, which keeps it from putting its own dialog over a screen that is about to close. I log the two codes it passes, since the cause would otherwise vanish along with the screen. I register both listeners before setVideoURI, because that call is what begins preparation and I don't want a failure to arrive with nobody listening. The same handler covers an error halfway through a video, where today the pending timer would be the only thing moving the screen on.

With a timer, a completion and an error all able to end the screen, the transition needs one place and one rule for doing it once. I put starting MainActivity and finishing into a single private function that does nothing if the activity is already finishing. The platform's isFinishing is enough for this, because finish() sets it immediately, so a timer that fires between completion and teardown cannot open MainActivity a second time. It also covers a viewer who has just pressed back: a late timer no longer pulls up MainActivity behind them. I prefer that to a boolean of my own, which would not know about the back press.

The image branch has the same start-and-finish pair in its timeout, so it should call the shared function too. Its delay remains event.imageDuration and its log line stays. Leaving a second copy there would mean the finishing check applied to videos and not to images, for no reason a reader could guess.

Looping matters more than before. The code sets isLooping to false, and the comment explains this by saying the video would otherwise repeat until the timer fires. A looping player never reports completion, and a video of unknown length will no longer have a timer, so with looping on it could stay forever. The setting is already right, but the comment needs to give the current reason so nobody flips it later. The remark about an empty mediaPath and the overview at the top of the file also need bringing into line.

One limit remains. If the source never ends and its length is unknown, nothing ends the screen, whereas today ten seconds would. Scheduled events are probably ordinary media files, so I accept that. I also leave alone a source that neither prepares nor fails: any cap on that wait would be a number I can't justify from this code, and it could turn away a slow but valid video.

Tests should pin down the exits. A video with no readable path must still be showing after ten seconds and return once on completion. One with a known length of 60000 must return at 59700. A URI that fails to open must return without a dialog. An image must return after its imageDuration. Finally, firing completion and then the pending timer should start MainActivity exactly once.

@@ -2,7 +2,8 @@
  * Shows one scheduled event's image or video full screen, beside a clock that ticks every second,
  * and then returns to MainActivity. onCreate starts the clock on clockHandler, and
  * loadScheduledMedia then finds the event named by the EVENT_ID extra in ScheduledEventStore,
- * reads the MIME type of its URI and picks the image or the video branch. Both return timers are
+ * reads the MIME type of its URI and picks the image or the video branch. A video also returns as
+ * soon as it ends or fails to play, without waiting for a timer. Both return timers are
  * posted on the same clockHandler as the clock, so the single removeCallbacksAndMessages(null) in
  * onDestroy cancels the clock and any pending return together. When the event is missing, has an
  * empty URI or has a type that is neither image nor video, the activity finishes without showing
@@ -174,8 +175,8 @@
             "MEDIA PATH = ${event.mediaPath}"
         )
 
-        // Only the URI is checked here. An empty mediaPath is allowed through and only affects the
-        // video duration later.
+        // Only the URI is checked here. An empty mediaPath is allowed through; a video then runs to
+        // its end instead of leaving just before it.
         if (event.mediaUri.isEmpty()) {
 
             Log.e(
@@ -239,14 +240,7 @@
                     "Image Timeout"
                 )
 
-                startActivity(
-                    Intent(
-                        this,
-                        MainActivity::class.java
-                    )
-                )
-
-                finish()
+                returnToMain()
 
             }, event.imageDuration)
         }
@@ -271,6 +265,33 @@
 
             binding.ivVideoBg.visibility =
                 View.VISIBLE
+
+            // The only way out for a video whose duration is unknown or very short, and the way
+            // out for any other that ends before its timer fires.
+            binding.ivVideoBg.setOnCompletionListener {
+
+                Log.d(
+                    "SCHEDULED_DISPLAY",
+                    "Video Completed"
+                )
+
+                returnToMain()
+            }
+
+            // A video that can't be opened never reaches the prepared callback, so it never gets a
+            // timer. Returning true marks the error as handled, which keeps VideoView from showing
+            // its own dialog.
+            binding.ivVideoBg.setOnErrorListener { _, what, extra ->
+
+                Log.e(
+                    "SCHEDULED_DISPLAY",
+                    "Video Error: what = $what, extra = $extra"
+                )
+
+                returnToMain()
+
+                true
+            }
 
             // Setting the URI starts preparation. Playback and the return timer both wait for the
             // prepared callback.
@@ -285,8 +306,8 @@
                     "===== ON PREPARED ====="
                 )
 
-                // Looping is off so the video plays once; otherwise it would repeat until the
-                // timer fires.
+                // Looping is off so the video plays once. A looping video never reports completion,
+                // so without a timer it would stay on screen for good.
                 it.isLooping = false
 
                 binding.ivVideoBg.start()
@@ -301,44 +322,38 @@
                 val duration =
                     getVideoDurationFromPath(event.mediaPath)
 
-                // Leave shortly before the video ends; fall back to 10 s when the duration is unknown
-                val exitTime =
-                    if (duration > 500)
-                        // Example: a 60000 ms video gives an exit after 59700 ms. A duration of
-                        // 500 or less, including the 0 from an unreadable file, gives 10000 ms.
-                        duration - 300
-                    else
-                        10000L
-
                 Log.d(
                     "SCHEDULED_DISPLAY",
                     "Duration = $duration"
                 )
 
-                Log.d(
-                    "SCHEDULED_DISPLAY",
-                    "ExitTime = $exitTime"
-                )
-
-                // The delay is counted from when playback starts in the prepared callback, not
-                // from when the activity opened.
-                clockHandler.postDelayed({
+                // A duration of 500 or less, including the 0 from an unreadable file, gets no
+                // timer. The completion listener ends the screen instead.
+                if (duration > 500) {
+
+                    // Leave shortly before the video ends. Example: a 60000 ms video gives an exit
+                    // after 59700 ms.
+                    val exitTime =
+                        duration - 300
 
                     Log.d(
                         "SCHEDULED_DISPLAY",
-                        "Timeout -> Back MainActivity"
+                        "ExitTime = $exitTime"
                     )
 
-                    startActivity(
-                        Intent(
-                            this,
-                            MainActivity::class.java
+                    // The delay is counted from when playback starts in the prepared callback, not
+                    // from when the activity opened.
+                    clockHandler.postDelayed({
+
+                        Log.d(
+                            "SCHEDULED_DISPLAY",
+                            "Timeout -> Back MainActivity"
                         )
-                    )
-
-                    finish()
-
-                }, exitTime)
+
+                        returnToMain()
+
+                    }, exitTime)
+                }
             }
         }
 
@@ -450,6 +465,26 @@
         }, 5000)
     }
 
+    /**
+     * Opens MainActivity and closes this screen. A timer, the end of a video and a playback error
+     * can each ask for this, so a call made while the activity is already finishing does nothing.
+     */
+    private fun returnToMain() {
+
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(
+            Intent(
+                this,
+                MainActivity::class.java
+            )
+        )
+
+        finish()
+    }
+
     override fun onDestroy() {
 
         Log.d("SCHEDULED_DISPLAY", "onDestroy()")
